The electrode array plotter shows the array signature in an editable text field, but typing a different layout there does nothing: the plot keeps the geometry it had when the dialog opened. Please let the user put an edited signature into effect with an "Apply" button, using the setup selected at that moment, also while measuring is on. Layouts whose rows are longer than the number of rows must work too. A signature that cannot be used, including one without any electrode, should produce a message and leave the current plot layout untouched. The dialog should open as it does today.

The signature area is an ordinary text area, so a user can type into it, and it sits under a "Signature:" label that invites exactly that. The text is only turned into a layout while the dialog is being built, though. The constructor calls createPlottingMatrix, collectMeasurementNodes and mapNodesToIndices once each, stores the results in plotMatrix, measurementNodes and nodeIndices, and the measuring loop works from those fields from then on.

So the field is editable in appearance only. Somebody with an array other than the built-in pattern can type the right one, press Measure, and still get values drawn at the positions of the old pattern. Nothing tells them the text was ignored, which is worse than a read-only field, because the picture looks plausible.

The three preparation steps already exist and already read what they need, so the missing part is a way to run them again. I gather them in one method, applySignature, and let both the constructor and a new Apply button call it. That keeps one path for the opening layout and for later ones, so the two cannot drift apart.

I considered a document listener that follows every keystroke. It fits badly here: while somebody retypes a row, the number of electrode symbols is wrong most of the time, and collectMeasurementNodes probably rejects a count that differs from the selected channels. That would mean a stream of messages during normal typing. An explicit button lets the user finish first. I also considered applying the text whenever Measure is pressed, but then a layout change would force a stop and restart, and a bad signature would have to undo the toggle.

Failure handling decides the order inside the method. Matrix, nodes and indices are first built into locals, and the fields are assigned only when all three have succeeded. If any step throws, the fields still describe the previous layout as a complete set, and the button's listener shows the exception's message the same way the constructor does. The typed text stays in the area, so the user can correct it instead of starting over.

For the opening path this moves plotter.setData behind the node collection, where today it comes right after the matrix is created. I see no visible effect: when a later step throws, the constructor's catch block shows the message and returns, so that plot is never put on screen. createPlottingMatrix still runs ahead of collectMeasurementNodes, so whichever of the two complains first today still does. The main window creates the dialog by passing its controller, and the constructor keeps that signature.

The measuring loop needs care, since it runs on its own thread while the button acts on the Swing thread. Today the loop reads measurementNodes, nodeIndices and plotMatrix straight from the fields at different moments. Once they can change, a pass could begin with old nodes and look them up in the new map. If the new setup has different nodes, nodeIndices.get returns null and position[0] throws, which ends the thread while the toggle still looks pressed. I therefore take all three references together under a lock at the top of each pass and use only those locals below.

A snapshot alone leaves one gap. A pass that began before Apply finishes afterwards and would hand its old matrix to the plotter. With measuring on, the next pass corrects that, but if the toggle is released in that moment the outdated layout stays on screen for good. So the loop hands its matrix over only if it is still the current plotMatrix, and it makes that check and the setData call under the same lock that applySignature uses for its swap.

Holding the lock for the entire pass would be shorter to write. The loop has no pause, however, so it would release the lock and grab it again almost immediately, and the Swing thread could wait a long time for its turn. Reading the spectra outside the lock leaves it free for that part of each pass. Disabling the button during measurement is no complete answer either, because the last pass can still be running just after the toggle is released.

The matrix size has to change as well. Today it is rows.length+1 in both directions, which suits the opening text because that has nine rows of nine symbols. With free input that no longer holds. Take two rows of four, "oooo" twice: the present expression gives 3 x 3, so with index 0 used for the axis there are cells for two electrodes per row, and the third and fourth have none. The new code takes the larger of the row count and the longest row, here four, and builds a 5 x 5 matrix with room for all eight.

For the nine-by-nine text the larger of nine and nine is nine, so the matrix stays 10 x 10 as before. I keep it square rather than fitting each direction separately. A square grid gives both axes the same range, so a long narrow array is drawn in its true proportions, and I do not have to rely on the plotter coping with unequal sides, which would have to be checked. The price is unused cells that stay at zero, such as two empty electrode rows in the two-by-four case.

One more input becomes possible once the text counts: a signature with no electrode symbol at all. If the selected node also offers no channels, zero would match zero and an empty layout would be accepted. A text consisting only of line breaks even splits into no rows, which leaves a 1 x 1 matrix. applySignature refuses this up front with its own message. The opening text contains electrode symbols, so this never triggers when the dialog is created.

Applying also reads the setup selection afresh, since collectMeasurementNodes looks for the nodes each time it is called. I think that is what the user wants: a different array usually means a different setup with a different number of channels, and holding on to the earlier nodes would make most edited signatures fail the count. The button's tooltip mentions the selected setup so this is not a surprise.

A test should pin down the matrix size for the opening text and for a wide layout such as two rows of four, and that every electrode symbol there has a cell. It should check that a rejected signature, both one without electrodes and one with a wrong count, leaves plotMatrix, measurementNodes and nodeIndices as the same objects as before. The hand-over deserves a case too: after an apply in the middle of a pass, the plotter must end up with the new matrix even if measuring stops right then.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +82,9 @@
 	
 	private JTextArea signatureArea;
 	
+	//guards plotMatrix, measurementNodes and nodeIndices, which are only valid as one set
+	private final Object layoutLock = new Object();
+	
 	public ElectrodeArrayPlotterDialog(final MainController parent){
 		super(parent.getMainWindow(), "Electrode Array Image Plotter");
 		
@@ -182,6 +186,23 @@
 			MathDspUtils.addToGridBag(controlPanel, new JLabel("Signature:"),  0, 2);
 			MathDspUtils.addToGridBag(controlPanel, signatureArea,  0, 3);
 			
+			JButton applyButton = new JButton("Apply");
+			applyButton.setToolTipText("Use this signature with the currently selected setup");
+			applyButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try{
+						applySignature();
+					}catch(Exception ex){
+						// The previous layout is still in place, so the dialog stays usable.
+						JOptionPane.showMessageDialog(ElectrodeArrayPlotterDialog.this, ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+			});
+			MathDspUtils.addToGridBag(controlPanel, applyButton,  1, 3);
+			
 			MathDspUtils.addToGridBag(controlPanel, new JLabel("Measure:"),  0, 4);
 			MathDspUtils.addToGridBag(controlPanel, measureToggle,  0, 5);
 			
@@ -197,12 +218,7 @@
 			
 			
 			//prepare plot matrix and measurement nodes
-			plotMatrix = createPlottingMatrix();
-			plotter.setData(plotMatrix, true);
-			
-			measurementNodes = collectMeasurementNodes();
-			
-			nodeIndices = mapNodesToIndices(measurementNodes);
+			applySignature();
 			
 			
 		}catch(Exception e){
@@ -219,6 +235,32 @@
 		pack();
 		setVisible(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+	
+
+	/*
+	 * makes the content of the signature textarea the plotted layout, using the currently selected setup
+	 * 
+	 * If the signature cannot be used an exception is thrown and the previous layout is kept.
+	 */
+	private void applySignature() throws Exception{
+		
+		if(countMeasureSymbols()==0){
+			throw new Exception("Signature does not contain any electrode (\"" + measureSymbol + "\").");
+		}
+		
+		//build everything first, so that a failure leaves the fields untouched
+		Matrix newMatrix = createPlottingMatrix();
+		Vector<DefaultMutableTreeNode> newNodes = collectMeasurementNodes();
+		HashMap<DefaultMutableTreeNode, int[]> newIndices = mapNodesToIndices(newNodes);
+		
+		synchronized(layoutLock){
+			plotMatrix = newMatrix;
+			measurementNodes = newNodes;
+			nodeIndices = newIndices;
+			plotter.setData(newMatrix, true);
+		}
+		plotter.repaint();
 	}
 	
 
@@ -236,9 +278,20 @@
 					// deselected or the dialog is closed. Pressing the toggle again while it is
 					// selected starts another thread next to the one already running.
 					while(measureToggle.isSelected()==true && isDisplayable()){
+						// The layout can be replaced at any time, so each pass works on one
+						// matching set of matrix, nodes and indices.
+						Matrix matrix;
+						Vector<DefaultMutableTreeNode> nodes;
+						HashMap<DefaultMutableTreeNode, int[]> indices;
+						synchronized(layoutLock){
+							matrix = plotMatrix;
+							nodes = measurementNodes;
+							indices = nodeIndices;
+						}
+						
 						//run through all mux nodes with indices
-						for (DefaultMutableTreeNode node : measurementNodes) {
-							int[] position = nodeIndices.get(node);
+						for (DefaultMutableTreeNode node : nodes) {
+							int[] position = indices.get(node);
 							
 							//get data
 							double value=1d;
@@ -255,10 +308,16 @@
 								value = ((FrequencySpectrum)((DefaultMutableTreeNode)node.getLastChild()).getUserObject()).getImag()[0];
 							}
 							
-							plotMatrix.set(position[0], position[1], value);
+							matrix.set(position[0], position[1], value);
 							
 						}
-						plotter.setData(plotMatrix, true);
+						
+						synchronized(layoutLock){
+							//drop the values if another layout was applied during this pass
+							if(matrix==plotMatrix){
+								plotter.setData(matrix, true);
+							}
+						}
 						plotter.repaint();
 					}
 				}
@@ -320,10 +379,17 @@
 		String[] rows = signature.split(rowSeparator);
 		
 				
-		// The matrix is square, sized by the number of signature rows plus one for the axis row
-		// and column; with the default nine rows it is 10 x 10. Row lengths are not used, so a row
-		// longer than the row count has no cell to land in.
-		Matrix m = new Matrix(rows.length+1, rows.length+1, 0d);
+		//find the longest row, it may hold more symbols than there are rows
+		int longestRow=0;
+		for(int i=0; i<rows.length; i++){
+			longestRow = Math.max(longestRow, rows[i].length());
+		}
+		
+		// The matrix is square, sized by the larger of row count and longest row plus one for the
+		// axis row and column; with the default nine rows of nine symbols it is 10 x 10. Both axes
+		// share one range, so arrays that are not square keep their proportions.
+		int size = Math.max(rows.length, longestRow)+1;
+		Matrix m = new Matrix(size, size, 0d);
 		
 		//generate horizontal axis
 		for(int i=0; i<m.getRowCount(); i++){
